Scanning runs frame after frame, and a frame that fails the MRZ confidence check ends as null. Today such a frame still pays for everything an accepted one does: all document fields are converted, passport fields are normalised and a bitmap is produced, and only then is the frame scored and the result thrown away. A rejected frame should stop costing work as soon as it is known to fail, and should never produce a bitmap. Which frames are accepted, and what an accepted frame returns, must stay the same. An error that only the skipped work would have raised need no longer surface for a rejected frame.

The problem is one of order. In `extract`, the document goes straight into `buildResult`, which converts the fields, normalises the passport fields and calls `imageFrame.toBitmap()` to construct the `ExtractionResult`. Only after that does `computeConfidence` look at the fields, and if the score is too low the finished result is replaced by null. Everything spent on a rejected frame, the bitmap included, is wasted by design.

This matters because of how such a scanner is probably driven: a live camera feed hands over frame after frame until one is good enough, so rejected frames are likely the common case. I have no measurements, but `toBitmap` is probably the dearest step after the native extraction, since it presumably allocates and fills an image the size of the frame. Doing that for each discarded frame costs time and also creates garbage that the collector then has to chase.

The score never needs the bitmap. `computeConfidence` takes the whole `ExtractionResult`, yet the only thing it reads from it is `getFields()`. So the decision can be made from the list of `DataField` objects alone, and the `ExtractionResult` need only exist once the frame has passed. That is the main move: decide first, then build.

The one thing to prove is that scoring before normalisation gives the same verdict as scoring after it. According to its comment, `normalizePassportFields` does two things. It replaces `IDNumber` with a `PassportNumber` that has the same confidence, which leaves the minimum where it is. It may also add a `DocumentType` at 0.99, which can pull a minimum of 1.0 down to 0.99 but can never bring it under the 0.25 threshold. Neither step can flip a decision, so normalisation can safely run only for accepted frames. I record that in its comment, because the new order now relies on it.

The smallest possible fix would be to pass the list to `computeConfidence` and leave the rest alone. That removes the bitmap but still converts every field and then walks the list a second time. Since a minimum is at or above a threshold exactly when every value in it is, the check splits cleanly into a question about each field. I can therefore ask it while converting, and stop at the first field that settles the matter.

So the conversion loop becomes `toAcceptedDataFields`, which returns the list or null, and the rule for a single field moves into `rejectsFrame`. The numeric score disappears, which is fine because its only use in `extract` is the comparison with `MIN_CONFIDENCE`. I considered going further and testing the native `Field` before converting it at all, but that would depend on how `DataField.fromExtractorField` maps names and confidences. Judging the converted object keeps the decision on exactly the values used today.

The per-field rule has to carry over every case of the old loop. A field called `MRZCheckDigitsVerification` whose value is "false" rejects the frame. Any other field whose name starts with "MRZ" has no say. A field with a confidence below 0.01 is skipped. Everything else must reach `MIN_CONFIDENCE`. The check digit field itself starts with "MRZ", so its own confidence has never counted, and putting its test inside the MRZ branch preserves that.

NaN deserves care. The present code writes the comparison in negated form so that a NaN score is rejected, and `Math.min` passes a NaN on once it appears. In `rejectsFrame` I keep the same negated form on each field: a NaN confidence is not below 0.01, so it isn't skipped, and it is not at or above 0.25, so it rejects. Writing the more natural `confidence < MIN_CONFIDENCE` would silently let such a frame through, so the comment explaining the negation moves along with the comparison.

A document without fields scores 0.0 today and yields null. The new method returns null for an empty field list before it allocates anything, so that stays. A document whose fields are all skipped behaves differently: the old minimum starts at 1.0 and nothing lowers it, so the frame passes. In the new loop no field rejects, the list is returned, and the frame passes as well. These two cases are easy to confuse, and each needs its own treatment.

Take a frame with `IDNumber` at 0.2, followed by ten more fields. Under the present lines all eleven are converted, the bitmap is made, the minimum comes out at 0.2 or lower, and null is returned. Under the new lines the first field is converted, 0.2 fails the threshold, and null is returned at once, with ten conversions and the bitmap saved. If the weak field comes last, every conversion still happens, but the normalisation and the bitmap are still avoided.

Now take the accepted example from the old comment: 0.9, 0.3, 0.005 and `MRZ1` at 0.1. Today the minimum is 0.3, because the third value is too low to count and the fourth is an MRZ field, and the result is returned. Under the new rule, 0.9 and 0.3 both clear 0.25 and the other two have no say, so the same four fields go on to `buildResult` in the same order. The work for an accepted frame is nearly unchanged, apart from the separate scoring pass, which is gone.

There is one visible difference on the failure side. If `toBitmap` throws for a frame that would be rejected anyway, the exception reaches the caller today, whereas afterwards the caller simply gets null. The same goes for trouble in a field that comes after the rejecting one, such as a check digit field with a null value. I regard that as part of the request, since work that is not done cannot fail. For accepted frames every field is still examined and the bitmap is still made, so errors there surface as before.

Resource handling stays as it is. The early return sits inside the inner `try`, so the document is still disposed in its `finally` block whether the frame is accepted or not. I also keep `toBitmap` inside that block instead of calling it after disposal: releasing native memory sooner is tempting, but it would require knowing that the frame and the native image share nothing. The signature of `extract` does not change, and the provider that builds this class from a field finder and an MRZ extractor is unaffected.

A test should pin down both the saving and the unchanged verdicts. With a mocked frame, a document holding a field at 0.2 must give null and `toBitmap` must never be called, and the same holds for a false check digit and for an empty document. Exactly 0.25 must be accepted, NaN rejected, and a document holding only skipped fields accepted. A passport document with a good score should still come back with `PassportNumber` and `DocumentType`, with one bitmap made, and the document should be disposed in every case.

@@ -1,10 +1,11 @@
 /*
  * Reads the machine readable zone of a document frame and returns its fields only if they pass a
- * confidence check. extract passes the frame to the MRZ extractor and converts the resulting
- * document fields to DataFields. When the first MRZ line starts with "P", the ID number is renamed
- * to a passport number and a document type is added. The result is then scored by the lowest
- * confidence of its relevant fields. The native image and document are disposed in finally blocks
- * on every path, including exceptions.
+ * confidence check. extract passes the frame to the MRZ extractor, converts the resulting document
+ * fields to DataFields and checks each one as it is converted. The first field that fails rejects
+ * the frame, and no further work is spent on it. Only for an accepted frame is the bitmap created
+ * and, when the first MRZ line starts with "P", the ID number renamed to a passport number and a
+ * document type added. The native image and document are disposed in finally blocks on every path,
+ * including exceptions.
  */
 package com.cyvaren.mobile.sdk.extractors;
 
@@ -46,26 +47,23 @@
     }
 
     /**
-     * detectEarly is passed unchanged to the MRZ extractor. The method returns null when the score
-     * falls below MIN_CONFIDENCE.
+     * detectEarly is passed unchanged to the MRZ extractor. The method returns null when the
+     * document has no fields, when its check digits are wrong or when a relevant field falls below
+     * MIN_CONFIDENCE. A rejected frame is never converted to a bitmap.
      */
     public ExtractionResult extract(ImageFrame imageFrame, Boolean detectEarly) {
         VrsImage jarifImage = imageFrame.toVrsImage();
         try {
             Document document = mrzExtractor.extract(jarifImage, detectEarly);
             try {
-                ExtractionResult result = buildResult(imageFrame, document);
-
-                double minConfidence = computeConfidence(result);
-                // The negated comparison also rejects NaN, since NaN >= 0.25 is false. Example: a
-                // score of 0.2 gives null, and a score of 0.3 returns the result.
-                if (!(minConfidence >= MIN_CONFIDENCE)) {
-                    result = null;
+                List<DataField> dataFieldList = toAcceptedDataFields(document);
+                if (dataFieldList == null) {
+                    return null;
                 }
-                return result;
+                return buildResult(imageFrame, dataFieldList);
             } finally {
-                // Disposal is safe here because buildResult has already copied the document fields
-                // into DataFields.
+                // Disposal is safe here because toAcceptedDataFields has already copied the
+                // document fields into DataFields.
                 document.dispose();
             }
         } finally {
@@ -73,8 +71,11 @@
         }
     }
 
-    private ExtractionResult buildResult(ImageFrame imageFrame, Document document) {
-        List<DataField> dataFieldList = toDataFields(document);
+    /**
+     * Call this only for accepted frames: the bitmap is too costly to create for a frame that is
+     * then thrown away.
+     */
+    private ExtractionResult buildResult(ImageFrame imageFrame, List<DataField> dataFieldList) {
         normalizePassportFields(dataFieldList);
         return new ExtractionResult(dataFieldList, imageFrame.toBitmap());
     }
@@ -83,6 +84,9 @@
      * Applies only when MRZ1 starts with "P". IDNumber is replaced by a PassportNumber field with
      * the same value, confidence and location, and it moves to the end of the list. A DocumentType
      * of "Passport" at confidence 0.99 is added only if no DocumentType field exists.
+     *
+     * This runs after the frame has been accepted, so it must not introduce a confidence that
+     * rejectsFrame would turn down.
      */
     private void normalizePassportFields(List<DataField> dataFieldList) {
         final DataField mrz1Field = fieldFinder.findField(MRZ1_FIELD, dataFieldList);
@@ -113,41 +117,42 @@
     }
 
     /**
-     * Returns 0 for an empty list or for a failed MRZ check digit verification. Otherwise it
-     * returns the minimum confidence over fields whose names do not start with "MRZ" and whose
-     * confidence is at least 0.01, or 1.0 if no field qualifies. Example: 0.9, 0.3, 0.005
-     * (skipped) and MRZ1 at 0.1 (skipped) give 0.3, which passes.
+     * Tells whether this field alone is enough to reject the frame. That is the case for a failed
+     * MRZ check digit verification, and for a confidence below MIN_CONFIDENCE in a field whose name
+     * does not start with "MRZ" and whose confidence is at least 0.01.
      */
-    private static double computeConfidence(ExtractionResult result) {
-        final List<DataField> fields = result.getFields();
-        if (fields.isEmpty()) {
-            return 0.0;
+    private static boolean rejectsFrame(DataField dataField) {
+        if (isMrzField(dataField)) {
+            // if MRZ Check Digit is false, reject scan; other MRZ fields have no say
+            return dataField.getName().equals("MRZCheckDigitsVerification") &&
+                    dataField.getObject().equals("false");
         }
-        double minConfidence = 1.0;
-        for (DataField dataField : fields) {
-            // if MRZ Check Digit is false, zero confidence and reject scan
-            if (dataField.getName().equals("MRZCheckDigitsVerification")) {
-                if (dataField.getObject().equals("false")) {
-                    minConfidence = 0.0;
-                    break;
-                }
-            }
-            if (!isMrzField(dataField) && !isLowConfidence(dataField)) {
-                minConfidence = Math.min(minConfidence, dataField.getConfidence());
-            }
+        if (isLowConfidence(dataField)) {
+            return false;
         }
-        return minConfidence;
+        // The negated comparison also rejects NaN, since NaN >= 0.25 is false.
+        return !(dataField.getConfidence() >= MIN_CONFIDENCE);
     }
 
     /**
-     * Keeps the document's field order, one DataField for each extractor field.
+     * Keeps the document's field order, one DataField for each extractor field. Returns null for a
+     * document without fields, and as soon as one field rejects the frame, so that the fields after
+     * it are not converted. Example: 0.9, 0.3, 0.005 (skipped) and MRZ1 at 0.1 (skipped) are
+     * accepted, while 0.9 and 0.2 give null.
      */
-    private static List<DataField> toDataFields(Document document) {
+    private static List<DataField> toAcceptedDataFields(Document document) {
         List<Field> jarifFields = document.getFields();
+        if (jarifFields.isEmpty()) {
+            return null;
+        }
 
         List<DataField> kmcDataFields = new ArrayList<>(jarifFields.size());
         for (Field field : jarifFields) {
-            kmcDataFields.add(DataField.fromExtractorField(field));
+            DataField dataField = DataField.fromExtractorField(field);
+            if (rejectsFrame(dataField)) {
+                return null;
+            }
+            kmcDataFields.add(dataField);
         }
 
         return kmcDataFields;
